The module that supplies the self-study render fragment's dependencies only knows how to read the fragment's launch param. The argument key is a bare string written out in two providers, and any code that opens the fragment must repeat it correctly or injection fails. Let the module own both sides of this contract. Opening code should be able to get ready-made arguments for a param, or to give the param to an existing fragment without losing its other arguments, and never handle the key. The stored key and what the providers return must stay as they are.

Both `videoData` and `homeworkData` call `fragment.getParcelableParam<SelfStudyRenderParam>` with the literal `"SELF_STUDY_PARAM"` and force the result with `!!`. The comment in `homeworkData` admits the weakness: the argument is read a second time, so the key has to stay identical in both providers. Nothing but that comment keeps the two literals equal.

The larger gap is on the writing side. The header says the fragment's arguments must hold the param before injection runs, but the module gives no means of meeting that condition. Whoever opens the fragment has to know the string and put the param under it. The compiler cannot help, because a wrong key is still a valid string, and the mistake only shows when the `!!` throws during injection, away from the code that built the arguments.

I therefore want the key, the writing and the reading together in the module's companion object. The key becomes a private constant, so opening code has no reason to spell it. `renderArguments` returns a `Bundle` holding the param, which suits a transaction that creates the fragment from its class. `attachRenderParam` serves code that already has a `SelfStudyRenderFragment` instance: it sets the arguments and returns the same fragment. A private `readRenderParam` does the reading for both providers.

A smaller step would be to share only a constant between the two providers. That removes the duplicate literal but leaves opening code where it is now. Another way would be for `homeworkData` to take the `SelfStudyRenderParam` that `videoData` already provides. However, the Dagger factory calls `homeworkData(fragment)` and `videoData(fragment)`, and I want both signatures to stay as they are. It would not help the writing side either. Reading the argument twice is harmless once both reads go through one function.

Take a param whose `lessonId` and `lessonRevId` stand for lesson 12, revision 3. Today, if opening code stores it under `"SELF_STUDY_PARAM"`, `videoData` returns the param and `homeworkData` returns `HomeworkParams` with 12 and 3. If the code writes `"SELF_STUDY_PARAMS"` by mistake, the lookup probably yields null and the `!!` throws. With the new functions, the same param passed to `renderArguments` lands under `"SELF_STUDY_PARAM"`, so the providers return the same two results, and the misspelling cannot happen on that path. Code that still builds its own bundle with the right string keeps working, because the value of the key does not change.

The case that needs care in `attachRenderParam` is a fragment that already has arguments. Replacing them with a fresh bundle would silently drop whatever else is there. I copy the existing entries into a new `Bundle` first and then add the param. A fragment carrying, say, a `"source"` entry therefore ends up with both `"source"` and the param, and one that already holds a param gets the newer one, because the param is written last. If `arguments` is null, the copy step is skipped and only the param is stored. Working on a copy also means that a bundle the caller still holds is not altered behind its back.

Timing matters as well. The param has to be present before injection, and the platform refuses new arguments once a fragment is added and its state is saved. I do not try to work around that, but I state in the function's comment that it belongs before the fragment is added. A fragment opened without any param should go on failing exactly as now, so the `!!` and its comment move into `readRenderParam` with the same meaning. A fallback param would only hide a mistake, since there is no sensible default lesson.

Two comments need attention besides the code. The one in `homeworkData` about keeping the key identical in both providers is no longer true, so it should only explain that the argument is read again independently of `videoData`. The header should say which functions satisfy its condition about the arguments. `HomeworkParams` is still built from `lessonId` and `lessonRevId` alone. The code that opens the fragment today probably uses the string itself and can move over later; I still have to check where that happens.

A test should pass the result of `renderArguments` to a fragment and check that `videoData` returns an equal param and `homeworkData` carries its two ids. A second test should call `attachRenderParam` on a fragment with an unrelated entry and check that the entry survives, that the returned fragment is the same instance, and that a second call with another param wins. A third should store the param by hand under the literal `"SELF_STUDY_PARAM"` and read it through `videoData`, which pins the key's value. Since these tests use a real `Bundle`, they probably need an instrumented or Robolectric environment.

@@ -3,10 +3,12 @@
  * SelfStudyRenderParam stored under "SELF_STUDY_PARAM" is exposed directly and is also narrowed to
  * HomeworkParams, which feeds the HomeworkScope step analytics. The shared StepUsecase contract is
  * filled by SelfStudyStepUsecase, which calls SelfStudyPracticeApi. ScoreEventsDispatcher is bound
- * to null. The fragment's arguments must hold the param before injection runs.
+ * to null. The fragment's arguments must hold the param before injection runs; renderArguments and
+ * attachRenderParam in the companion object store it under the key that the providers read.
  */
 package velbeno.words.selfstudy_practice.di
 
+import android.os.Bundle
 import com.velbeno.vimbox_hw.di.HomeworkScope
 import com.velbeno.vimbox_hw.domain.HomeworkScoreCache
 import com.velbeno.vimbox_hw.domain.ScoreEventsDispatcher
@@ -30,19 +32,13 @@
 
     @Provides
     fun videoData(fragment: SelfStudyRenderFragment): SelfStudyRenderParam {
-        // The !! makes injection throw if the fragment was created without this param.
-        return fragment.getParcelableParam<SelfStudyRenderParam>(
-            "SELF_STUDY_PARAM"
-        )!!
+        return readRenderParam(fragment)
     }
 
     @Provides
     fun homeworkData(fragment: SelfStudyRenderFragment): HomeworkParams {
-        // Reads the argument again rather than depending on videoData, so the key must stay
-        // identical in both providers.
-        val params = fragment.getParcelableParam<SelfStudyRenderParam>(
-            "SELF_STUDY_PARAM"
-        )!!
+        // Reads the argument again rather than depending on videoData.
+        val params = readRenderParam(fragment)
         // Only lessonId and lessonRevId carry over into HomeworkParams.
         return HomeworkParams(
             lessonId = params.lessonId,
@@ -83,4 +79,39 @@
     ): ScoreEventsDispatcher? {
         return null
     }
+
+    // Owns the argument contract of SelfStudyRenderFragment: code that opens the fragment stores
+    // the param through these functions, and the providers above read it back.
+    companion object {
+
+        private const val RENDER_PARAM_KEY = "SELF_STUDY_PARAM"
+
+        /** Returns new fragment arguments that hold only [param]. */
+        fun renderArguments(param: SelfStudyRenderParam): Bundle {
+            return Bundle().apply {
+                putParcelable(RENDER_PARAM_KEY, param)
+            }
+        }
+
+        /**
+         * Stores [param] in the arguments of [fragment] and returns the same fragment. Its other
+         * arguments are kept and an earlier param is replaced. Call this before the fragment is
+         * added, because injection reads the param.
+         */
+        fun attachRenderParam(
+            fragment: SelfStudyRenderFragment,
+            param: SelfStudyRenderParam
+        ): SelfStudyRenderFragment {
+            val merged = Bundle()
+            fragment.arguments?.let { merged.putAll(it) }
+            merged.putAll(renderArguments(param))
+            fragment.arguments = merged
+            return fragment
+        }
+
+        private fun readRenderParam(fragment: SelfStudyRenderFragment): SelfStudyRenderParam {
+            // The !! makes injection throw if the fragment was created without this param.
+            return fragment.getParcelableParam<SelfStudyRenderParam>(RENDER_PARAM_KEY)!!
+        }
+    }
 }
